The landing page tests leave several of the page's promises unchecked. "Nearest first" is only checked on the first row. Nothing shows that a device fix wins over a position kept from before. The banner is only tried with both providers off, never with one on. Only the first person is tapped. Back is only tested by confirming, never by declining.

Each of these can break without a failing test. The tests should cover all of them, and the fix setup that these cases share should be written once rather than copied.

The test class covers five behaviours of IndexActivity for a visitor. The first, showsPeopleAroundTheDevice, places one person exactly at a random device position. It builds a GPS Location by hand, sets it as the last known location, and opens the page once. It then waits for LocationUtils to report a location and opens the page a second time. On that second page it checks the kept latitude and longitude, the first row's "0.0km", the woman sex icon, the photo width of 60 and the people count. The javadoc promises "nearest first", but only the first row is looked at. A sort that put the nearest person first and the rest in any order would still pass.

The second test, positionFromTheCacheElseTheServer, covers two cases. With no fix and no cache, the server's position is used and written under "gps" in the "xiehou" preferences. With a cache written by commit, the cached position is used. Its javadoc starts "Without a device fix", and that names a third case nobody checks: a fix and a cache both present. If the page ever preferred the kept position over a fresh fix, no test would notice.

The banner test turns both GPS and network off. It checks the banner is VISIBLE, idles 300 ms, checks the grid has no adapter, and checks that the cancel image hides the banner. The javadoc says "With GPS and network location off", so the case where one provider is still on is the interesting counterpart. There the page should ask for a position and not show the banner. That is untested. The test also does not check that cancelling the banner still leaves the grid without an adapter. Cancelling should hide the banner, not start a search.

The button test taps only child 0 of the grid. Back is only tested by pressing the dialog's positive button and then checking isFinishing. The negative path, where the visitor stays, is never exercised.

I want to close all of these gaps. The cleanest route starts by pulling out the fix setup, because the new device-fix-versus-cache test needs exactly the same steps as the first test. I add a private fixAt(lat, lng). It builds the GPS Location, sets latitude and longitude, and calls shadowOf(locations).setLastKnownLocation. The comment about the fix being read through the locator moves with it.

Next to it goes openWithFix(). It calls open(), waits for LocationUtils.getInstance(app).getLocation() to be non-null, and returns a second open(). The existing comment about the first screen starting the locator stays inside that helper. The comment at the call site about only the second page using the fix stays where it is. The first test then shrinks to placing the person, calling fixAt and calling openWithFix. Every later assertion in that test still reads the same index and grid.

For "nearest first" I walk every child of the grid, read each row's txtDistance, and check that no distance is smaller than the one before. For that I add a static distanceOf(View). It reads the text, asserts it ends in "km" (with the text as the failure message), and parses what comes before the suffix. I could compare the strings instead, but "10.2km" sorts before "9.0km" as text, so parsing is the only correct comparison. The loop starts from a previous value of 0. A row reading "0.0km" parses to 0.0 and passes, since the check is >=. If the first row is "0.0km" and the second "1.3km", the loop passes. If the second read "0.0km" and the third "0.0km", it also passes, because ties are allowed. A grid with "2.5km" ahead of "1.1km" fails at the later row with a message naming its index.

The order-of-distance check covers only the rows the grid has laid out. That is all getChildAt can reach, and it is also what the first-row checks already rely on. The existing "0.0km" string check on the first row stays exactly as it is. The loop adds to it and loosens nothing.

The new deviceFixBeatsTheCache test picks a random position near 30, 100 and places a person there. It commits the same kept position the cache test uses, {"lat":23.1262,"lng":113.2731}, sets a fix at the random position, and calls openWithFix. It asserts that RuntimeService holds the fix's latitude and longitude, not 23.1262 and 113.2731. The random latitude lies between 30 and 31, so it can never equal 23.1262. That makes the position assertions the real discriminator.

The cache test shows that someone already sits at the kept position too, so a first row of "0.0km" would appear either way. For that reason I state in a comment that the first-row check only confirms the person at the fix is nearest, and I make no claim that it proves which position was used.

The network-only case gets its own test. GPS is disabled, network is explicitly enabled, and the page is opened with open(). That helper already waits for an adapter and child views, so reaching the next line shows that a search happened. After it, the test asserts the banner is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE, since the layout could start the banner as GONE or INVISIBLE and both count as hidden. I also assert the adapter holds at least one person.

In the existing banner test I repeat the assertNull on the grid's adapter after the cancel click. The cancel hides the banner without producing a position, so there is still nothing to search around.

In the button test, after the tap on child 0 leads to LoginActivity, I also tap the last laid-out child at index getChildCount() - 1, with its own position and item id, and expect LoginActivity again. That pins down that every person sends a visitor to login, not just the first.

For back I add backCanBeDeclined. It dispatches the same KEYCODE_BACK key-down and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles 10 ms, as the existing test does, so the click runs. Then it asserts the dialog is no longer showing and the activity is not finishing. This needs assertFalse, which is a new static import from org.junit.Assert, the same class the other assertions come from.

The header comment describes what the class tests, so I extend it. It now says a device fix comes before the kept position and the kept one before the server's, that the grid is in order of distance, and that the banner shows only when both providers are off. It also mentions staying when back is declined and what openWithFix does. The setUp reflection over the instance fields is untouched, and every new test goes through it, so each gets fresh position holders. No existing check is dropped or weakened. The only moved code is the fix setup, the two opens and the locator wait, and their behaviour in the first test is identical.

@@ -1,14 +1,17 @@
 /*
- * Tests the landing page for a visitor who is not logged in: how it gets a position, the people
- * grid it fills from the server, the banner shown when location is off, the screens its buttons
- * and people lead to, and leaving with back. Setup starts the server and clears the static
+ * Tests the landing page for a visitor who is not logged in: how it gets a position (a device fix
+ * before the kept one, the kept one before the server's), the people grid it fills from the
+ * server in order of distance, the banner shown only when both GPS and network location are off,
+ * the screens its buttons and people lead to, and leaving with back or staying when it is
+ * declined. Setup starts the server and clears the static
  * instance fields of RuntimeService and LocationUtils, so each test gets position holders built
  * for its own application. `open` creates the page and waits until the grid has views, which every
- * check of the grid needs.
+ * check of the grid needs; `openWithFix` opens it twice so the second search uses the device's fix.
  */
 package com.evrotia.xiehou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +80,46 @@
 		return index;
 	}
 
-	/** Job: with the device's position, the grid shows the people nearby, nearest first, with photo, sex and distance, and the count. */
-	@Test
-	public void showsPeopleAroundTheDevice() throws Exception
-	{
-		double lat = 30 + Math.random(), lng = 100 + Math.random();
-		// One person is placed exactly at the device's position, so she is nearest, shows first
-		// and reads 0.0km.
-		Ui.place(Ui.account("近邻", 1), lat, lng);
+	/** Gives the device a GPS fix at this position. */
+	private void fixAt(double lat, double lng)
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		// The fix is given only as GPS's last known location; the page reads it through the
 		// locator rather than directly.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Opens the page once to start the locator, then again once the locator has the fix. */
+	private IndexActivity openWithFix()
+	{
 		open();
 		// the locator the first screen started has the device's fix a moment later; the landing page opened again uses it
 		Ui.waitFor(() -> LocationUtils.getInstance(app).getLocation() != null);
+		return open();
+	}
+
+	/** The distance a person's row shows, in km. */
+	private static double distanceOf(View row)
+	{
+		String text = ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
+		assertTrue(text, text.endsWith("km"));
+		return Double.parseDouble(text.substring(0, text.length() - 2));
+	}
+
+	/** Job: with the device's position, the grid shows the people nearby, nearest first, with photo, sex and distance, and the count. */
+	@Test
+	public void showsPeopleAroundTheDevice() throws Exception
+	{
+		double lat = 30 + Math.random(), lng = 100 + Math.random();
+		// One person is placed exactly at the device's position, so she is nearest, shows first
+		// and reads 0.0km.
+		Ui.place(Ui.account("近邻", 1), lat, lng);
+		fixAt(lat, lng);
 		// The first page started the locator; only a page opened after the fix arrived uses it for
 		// its search.
-		IndexActivity index = open();
+		IndexActivity index = openWithFix();
 
 		assertEquals(lat, RuntimeService.getInstance().getLat(), 0);
 		assertEquals(lng, RuntimeService.getInstance().getLng(), 0);
@@ -109,6 +132,15 @@
 		// The photo is loaded after the row is drawn, so the check waits for a bitmap and then
 		// expects a width of 60.
 		assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// Every row shows a distance, and none is nearer than the row before it; the distances
+		// are compared as numbers, since "10.2km" sorts before "9.0km" as text.
+		double previous = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			double distance = distanceOf(grid.getChildAt(i));
+			assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+			previous = distance;
+		}
 		int count = Integer.parseInt(((TextView) index.findViewById(R.id.txtPeoeleCount)).getText().toString());
 		// The count text must be at least the number of people loaded, which must be at least
 		// eight.
@@ -139,6 +171,25 @@
 		assertEquals("0.0km", ((TextView) first.findViewById(R.id.txtDistance)).getText().toString());
 	}
 
+	/** A device fix is used even when a position is kept from before. */
+	@Test
+	public void deviceFixBeatsTheCache() throws Exception
+	{
+		double lat = 30 + Math.random(), lng = 100 + Math.random();
+		Ui.place(Ui.account("近邻", 1), lat, lng);
+		// The kept position lies far from the fix, so the position the page holds tells which
+		// one its search used.
+		app.getSharedPreferences("xiehou", 0).edit().putString("gps", "{\"lat\":23.1262,\"lng\":113.2731}").commit();
+		fixAt(lat, lng);
+		IndexActivity index = openWithFix();
+
+		assertEquals(lat, RuntimeService.getInstance().getLat(), 0);
+		assertEquals(lng, RuntimeService.getInstance().getLng(), 0);
+		// The person placed at the fix is nearest.
+		View first = ((GridView) index.findViewById(R.id.grdMainList)).getChildAt(0);
+		assertEquals("0.0km", ((TextView) first.findViewById(R.id.txtDistance)).getText().toString());
+	}
+
 	/** With GPS and network location off, the banner shows instead of a request, and its cancel hides it. */
 	@Test
 	public void positionBannerWithoutLocation()
@@ -155,6 +206,20 @@
 
 		index.findViewById(R.id.imgPositionCancel).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding the banner gives no position, so still no people search is made.
+		assertNull(((GridView) index.findViewById(R.id.grdMainList)).getAdapter());
+	}
+
+	/** With GPS off but network location on, the page searches and shows no banner. */
+	@Test
+	public void noPositionBannerWithNetworkLocation()
+	{
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// open waits for the grid's adapter, so getting past it shows a search was made.
+		IndexActivity index = open();
+		assertTrue(index.findViewById(R.id.in_base_position_error).getVisibility() != View.VISIBLE);
+		assertTrue(((GridView) index.findViewById(R.id.grdMainList)).getAdapter().getCount() > 0);
 	}
 
 	/** Log in, register and a tap on a person lead to the login or registration screens. */
@@ -170,6 +235,10 @@
 		// A tap on a person sends a visitor to login, like the login button.
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 		Ui.next(LoginActivity.class);
+		// Any person does the same, not only the first.
+		int last = grid.getChildCount() - 1;
+		grid.performItemClick(grid.getChildAt(last), last, grid.getAdapter().getItemId(last));
+		Ui.next(LoginActivity.class);
 	}
 
 	/** Back asks, then leaves the app. */
@@ -184,4 +253,18 @@
 		Ui.idle(10);
 		assertTrue(index.isFinishing());
 	}
+
+	/** Back asks, and declining keeps the page open. */
+	@Test
+	public void backCanBeDeclined()
+	{
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dialog's click run before the checks.
+		Ui.idle(10);
+		assertFalse(ask.isShowing());
+		assertFalse(index.isFinishing());
+	}
 }
